Dumping the launcher screen writes every visible text view to standard output as its own line, so a deep layout, or one with a dialog open, means one locked, flushed console write per view. Under a test runner that captures output this is slow. The dump should reach the console in one piece, with the same text, line order and line endings, and without losing lines if the walk fails partway.

Today `start()` prints a header with `System.out.println`. It then calls `print(root)`, which recurses through the decor view and calls `System.out.println` once for every visible `TextView`. If the notification dialog is open, it prints another header and walks `dialog.getView()` the same way. Each `println` on `System.out` takes the stream's lock and, because the stream auto-flushes, pushes the line through to the underlying output. Under surefire or Gradle that output is captured and relayed, so each call costs far more than building the string. The recursion also casts `v` to `ViewGroup` twice per loop step and asks for `getChildCount()` again on every iteration. That is small but sits on the same hot walk.

The fix is for the walk to append into a `StringBuilder` and for `start()` to write the builder once. I considered shrinking the two-second `idleUntil` wait instead, since it dominates wall time. But that wait is the documented window for the loopback server's replies, and shortening it changes what the screen shows, so it stays. Caching the names from `getResourceEntryName` by id would help little, because ids in a tree are mostly distinct. `print` is private, so adding the builder as a second parameter breaks no caller.

The output must stay byte-for-byte the same. `println` ends lines with the platform separator, so the builder appends `System.lineSeparator()` rather than a bare newline. Appending `getText()` as a `CharSequence` gives the same characters as the old string concatenation. The headers keep their exact text, and the dialog section still comes after the main tree. Because the builder is written before the bitmap is created, all the tree output still comes before "screen written to target/screen.png", as it does now.

One edge case is a failure midway. `getResourceEntryName` can throw for an id that has no resource entry, and `dialog.getView()` may be null. Today the lines printed before such a failure are already on the console. To keep that, the builder is written in a `finally` block, so a partial dump still appears before the exception propagates. The visibility rule is unchanged: a non-VISIBLE view is skipped with its whole subtree. The javadoc now says lines are added to the builder rather than printed.

Take a screen whose tree holds forty visible text views plus a dialog with five. Today that makes two header writes and forty-five per-view writes, forty-seven flushed `println` calls. After the change the same forty-seven lines, in the same order and with the same separators, reach the console through a single `System.out.print`. A check worth keeping is to compare captured stdout before and after on a fixed layout. Another is to confirm that an exception thrown inside `print` still shows the lines gathered before it.

@@ -45,14 +45,21 @@
         TestHost.idleUntil(() -> System.currentTimeMillis() > answered);
 
         View root = top.getWindow().getDecorView();
-        System.out.println("== " + top.getClass().getSimpleName() + " ==");
-        print(root);
-        // This is null when the app has not shown the notification dialog by this point, and then
-        // nothing is printed for it.
-        DialogFragment dialog = (DialogFragment) top.getFragmentManager().findFragmentByTag("top_notification");
-        if (dialog != null) {
-            System.out.println("== dialog ==");
-            print(dialog.getView());
+        // The lines are gathered first and written in one call instead of one flushed println
+        // per view; the finally still shows what was gathered if the walk throws partway.
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append("== ").append(top.getClass().getSimpleName()).append(" ==").append(System.lineSeparator());
+            print(root, text);
+            // This is null when the app has not shown the notification dialog by this point, and then
+            // nothing is printed for it.
+            DialogFragment dialog = (DialogFragment) top.getFragmentManager().findFragmentByTag("top_notification");
+            if (dialog != null) {
+                text.append("== dialog ==").append(System.lineSeparator());
+                print(dialog.getView(), text);
+            }
+        } finally {
+            System.out.print(text);
         }
         // createBitmap throws on a zero width or height, so this relies on setup() having laid the
         // window out.
@@ -67,21 +74,23 @@
 
     /**
      * Walks the tree depth-first in child order, and a view that is not VISIBLE is skipped along
-     * with all its children. Each TextView prints one line such as "[top_setting_btn] Settings",
-     * and Button counts because it extends TextView; groups print nothing of their own.
+     * with all its children. Each TextView adds one line such as "[top_setting_btn] Settings" to
+     * out, ended by the platform line separator as println would, and Button counts because it
+     * extends TextView; groups add nothing of their own.
      */
-    private static void print(View v) {
+    private static void print(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
             // Views without an id have View.NO_ID (-1), so they print with empty brackets.
             String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
-            System.out.println("[" + id + "] " + ((TextView) v).getText());
+            out.append('[').append(id).append("] ").append(((TextView) v).getText()).append(System.lineSeparator());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
